The home system rail accepts whatever its action table contains. If two entries share a focus id, a test-tag suffix or a dispatched action, which is an easy slip when an entry is copied, the rail still renders and says nothing. The mistake only surfaces later as confusing focus, ambiguous test lookups or the wrong action being reported. Showing the rail with such a table should fail immediately with an error that states which value is shared and which entries share it, listing every clash at once. A table whose entries are distinct must render exactly as before.

HomeSystemRail walks HOME_SYSTEM_ACTIONS with forEach and hands each element to SystemActionEntry, and it uses the size of the same list to cap the row width. Nothing between the table and the UI looks at whether the entries can be told apart. The table is written by hand, and each entry ties an icon, label, test-tag suffix, focus id and dispatched action together, so a copied entry with one field left unedited compiles and renders without complaint.

Three of those fields act as identities. The focus id is what an entry uses with the shared HandheldFocusCoordinator, and two entries with one id would probably compete for a single registration, although the coordinator's exact behaviour still has to be checked. The tag suffix becomes part of "obnofen-action-home-<suffix>", so a repeated suffix gives two nodes one tag. The action is all that onAction and onFocusedActionChanged receive, so a host cannot tell two entries with the same action apart.

As an example, take a table with two entries whose icons are ALL_GAMES and SETTINGS, where both carry the suffix "settings". Under the present lines forEach emits both, and both end up tagged "obnofen-action-home-settings". Under the new lines the rail throws an IllegalStateException reading "Home system actions must be distinct: test tag suffix settings is shared by entry 1 (ALL_GAMES), entry 2 (SETTINGS)", assuming that the icon prints as its constant name. If the second suffix is "all" instead, and the ids and actions differ too, the same list comes back and both entries are emitted in order.

The obvious place for the check is the initialiser of HOME_SYSTEM_ACTIONS, but I decide against it. An exception thrown while a top-level property is initialised reaches the developer wrapped in an initialisation error, and later uses of the same file fail with a different and less helpful one. It would also take down anything else declared alongside the table. Running the check when HomeSystemRail is composed keeps the message at the top of the failure and ties it to the rail. Wrapping it in remember means that recomposition does not repeat the work, and returning the list gives remember a real value to hold.

I also consider dropping duplicates with distinctBy and carrying on. That would make a shortcut vanish from the home screen without explanation, which hides the error better than the present code does. Because the table is a constant in the source, a clash is a programming mistake, so failing on first display is appropriate: the developer who introduces it sees it the first time the rail is shown.

The message has to be useful when a whole entry has been pasted twice. In that case the icon is repeated as well, so naming entries by icon alone would print the same word twice. I therefore include the position, counted from one to match how a person reads the table. A full copy clashes on all three fields, and collecting the problems before throwing reports them together, separated by semicolons. I leave the label out, because it is a resource number that would mean little in the message, and it does not route anything.

The width cap and the loop should both read the checked list, so that the rail has a single source for its entries. Since a distinct table is returned as it is, neither its order nor its size changes. The one thing to confirm is that the focus id constants used by the current table hold different values, since the rail would otherwise stop rendering straight away.

The check is internal rather than private so that a unit test can pass it small lists. Tests should pin that a distinct list is returned unchanged, that each of the three fields triggers the failure by itself, and that a duplicated entry yields all three clashes with both positions. A Compose test that renders HomeSystemRail then covers the real table.

@@ -48,6 +48,9 @@
  * Hosts provide one coordinator for the whole rail and receive both focus and click events;
  * onFocusedLabelChanged defaults to a no-op, so callers that only track the focused action can
  * omit it.
+ *
+ * Composing the rail throws IllegalStateException when two entries of its action table share a
+ * focus id, a test-tag suffix or a dispatched action. The message names every clash.
  */
 @Composable
 fun HomeSystemRail(
@@ -56,6 +59,9 @@
     onFocusedActionChanged: (HomeUiAction) -> Unit,
     onFocusedLabelChanged: (String) -> Unit = { _ -> },
 ) {
+    // Checked here rather than in the table's initialiser, so that a mistake in the table surfaces
+    // with its own message instead of as a class initialisation error.
+    val actions = remember { checkedSystemActions(HOME_SYSTEM_ACTIONS) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -69,12 +75,12 @@
         // the remaining entries be scrolled into view.
         Row(
             modifier = Modifier
-                .widthIn(max = HandheldShellMetrics.systemEntryWidth * HOME_SYSTEM_ACTIONS.size)
+                .widthIn(max = HandheldShellMetrics.systemEntryWidth * actions.size)
                 .horizontalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            HOME_SYSTEM_ACTIONS.forEach { action ->
+            actions.forEach { action ->
                 SystemActionEntry(
                     action = action,
                     focusCoordinator = focusCoordinator,
@@ -161,8 +167,36 @@
 }
 
 /**
+ * Returns the given list unchanged when its entries can be told apart. Otherwise it throws
+ * IllegalStateException with all clashes in one message, so they can be fixed in one pass.
+ */
+internal fun checkedSystemActions(actions: List<SystemAction>): List<SystemAction> {
+    val clashes = describeClashes(actions, "focus id") { it.focusId } +
+        describeClashes(actions, "test tag suffix") { it.tagSuffix } +
+        describeClashes(actions, "dispatched action") { it.action }
+    check(clashes.isEmpty()) {
+        "Home system actions must be distinct: ${clashes.joinToString("; ")}"
+    }
+    return actions
+}
+
+private fun describeClashes(
+    actions: List<SystemAction>,
+    property: String,
+    keyOf: (SystemAction) -> Any?,
+): List<String> = actions.withIndex()
+    .groupBy { (_, entry) -> keyOf(entry) }
+    .filterValues { it.size > 1 }
+    .map { (key, entries) ->
+        // The position tells entries apart even when a whole entry was pasted twice.
+        val places = entries.joinToString { (index, entry) -> "entry ${index + 1} (${entry.icon})" }
+        "$property $key is shared by $places"
+    }
+
+/**
  * Each entry ties an icon, label, test-tag suffix, focus id and dispatched action together. The
- * tag becomes "obnofen-action-home-<suffix>".
+ * tag becomes "obnofen-action-home-<suffix>". The suffix, focus id and action must each be unique
+ * within the list; checkedSystemActions enforces this when the rail is composed.
  */
 private val HOME_SYSTEM_ACTIONS = listOf(
     SystemAction(
